When a metric value instance cannot be wrapped in its own Java class, the helper quietly falls back to CIM_BaseMetricValue and writes one SEVERE line that names only the CIM class. The exception behind the fallback is discarded, so a missing constructor, a constructor that throws and a failed cast cannot be told apart, and nothing shows which instance was affected. Each of these log entries should identify the instance, the Java class that was tried if there was one, and the real cause with its stack trace. Returned objects, log level and existing message wording should stay as they are.

The helper turns a CIMInstance into a Java object by looking up a class with findClass and calling a constructor that takes the instance. Whenever that does not work, it logs at SEVERE and builds a plain CIM_BaseMetricValue instead. That is a reasonable policy, because the caller still gets the data. The weakness is in what the log says about it.

There are five places that write such an entry: three in enumerateInstances and two in getInstance. All of them print the CIM class name and a fixed sentence. Three of them sit inside a catch clause with the exception in the variable e, and none of those three hands e to the logger. Once the catch clause ends, the only evidence of what went wrong is gone.

This hurts most in getInstance. Its single catch of Exception covers the constructor lookup, the constructor call and the cast to CIM_BaseMetricValue, and the comment there even says that a ClassCastException leads to the fallback. All three failures produce the same text, that the instance could not be created successfully. Someone reading the log cannot know whether to fix a class that lacks the constructor, a constructor that rejects the data, or a class with the wrong parent.

The second gap is identity. An enumeration that meets twenty instances of one derived class without a Java class writes twenty identical lines. If only one instance makes its constructor throw, the line still does not say which one. The instance carries its object path, and the path is what an administrator needs to look at that instance again, so it belongs in every one of these entries, including the two where no class was found and there is no exception to show.

Take an instance of class CIM_ExampleMetricValue for which findClass returns sample.CIM_ExampleMetricValue, whose constructor throws an IllegalArgumentException with the message "bad duration". Today the log reads "The instance of class CIM_ExampleMetricValue could not be created successful. Constructing instance of class CIM_BaseMetricValue." and stops there. With the new logging the same two sentences come first, followed by the object path, "Java class: sample.CIM_ExampleMetricValue." and "Cause: java.lang.IllegalArgumentException: bad duration", with the stack trace of that exception attached to the record.

That example depends on one detail of reflection. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally null. Printing it as the cause would put a useless name in the message line, so I unwrap it one level when it has a cause. The unwrapped object may be an Error, since the wrapper can hold any Throwable, and the parameter and local variable therefore have the type Throwable. A NoSuchMethodException, an InstantiationException or a ClassCastException is not wrapped and is reported as it is.

For the second example, suppose findClass returns null for the same instance. The present line is "The class CIM_ExampleMetricValue was not found. Constructing instance of class CIM_BaseMetricValue." The new entry repeats it and adds only the object path. There is no Java class and no cause to name, so both parts are left out instead of being printed as null, and the record has no thrown object.

I could simply pass e as a second argument to the logger in the three catch clauses. That would recover the stack traces, but it would leave out the path and the Java class, and the two entries without an exception would gain nothing. Spelling out the longer message five times would invite the entries to drift apart. One private method that assembles the message keeps them alike, while each call site still supplies its own first sentence.

Moving the logging into a shared method has a side effect that I want to avoid. The Java logger works out the source method from the stack when a call such as severe does not name one, so every record would claim to come from the shared method. I use logp with the class name and an explicit method name, so that the records still show enumerateInstances or getInstance as their source. The logp variant that takes a Throwable also accepts null for it, which covers the case where no class was found.

I keep the existing sentences intact, down to their slightly odd wording, and put the new information after them. Someone may search logs for those phrases, and a search for the old text still finds the entries. The level remains SEVERE. I considered logging the missing class at a lower level, since it may be harmless for a vendor class, but that is a different decision and would make entries vanish from logs that show them now.

None of this touches control flow. After each log call in enumerateInstances the same CIM_BaseMetricValue is built and added to the result list, and in getInstance the local variable simply remains null as before. The logging must not create a new way to fail either. Appending a null path to a StringBuffer writes the word null instead of throwing, and the instance itself is already dereferenced for its class name in the lines being replaced. I also leave out the class loader, useful as it might be for a failed cast, because asking for it can raise a SecurityException under a security manager.

A test should attach a Handler to the logger and call getInstance with classes that fail in different ways. It should pin down that a throwing constructor yields a record whose thrown object is the constructor's own exception and not the reflective wrapper, that a missing constructor yields a NoSuchMethodException, and that a class nobody finds yields no thrown object. Each record should be SEVERE, begin with the old text, contain the object path and name the public method as its source. The returned object should be a plain CIM_BaseMetricValue in every case. Arranging for findClass to return the prepared classes probably depends on the packages it searches, which still has to be checked.

@@ -167,7 +167,8 @@
                 // CIM_BaseMetricValue.getPackages().
                 Class clazz = findClass(client, cimInstance);
                 if (clazz == null) {
-                    logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_BaseMetricValue.");
+                    logFallback("enumerateInstances", "The class " + cimInstance.getClassName() + " was not found.",
+                        cimInstance, null, null);
                     CIM_BaseMetricValue dataObj = new CIM_BaseMetricValue(cimInstance);
                     resultArrayList.add(dataObj);
                     continue;
@@ -179,7 +180,8 @@
                 try {
                     cons = clazz.getConstructor(constParams);
                 } catch (NoSuchMethodException e) {
-                    logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_BaseMetricValue.");
+                    logFallback("enumerateInstances", "The required constructor of class " + cimInstance.getClassName() + " could not be found.",
+                        cimInstance, clazz, e);
                     CIM_BaseMetricValue dataObj = new CIM_BaseMetricValue(cimInstance);
                     resultArrayList.add(dataObj);
                     continue;
@@ -193,7 +195,8 @@
                 } catch (Exception e) {
                     // Any failure of the reflective constructor, including one it throws itself,
                     // falls back to the base wrapper.
-                    logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_BaseMetricValue.");
+                    logFallback("enumerateInstances", "The instance of class " + cimInstance.getClassName() + " could not be created successful.",
+                        cimInstance, clazz, e);
                     CIM_BaseMetricValue dataObj = new CIM_BaseMetricValue(cimInstance);
                     resultArrayList.add(dataObj);
                 }
@@ -255,7 +258,8 @@
     CIM_BaseMetricValue dataInstance = null;
     Class clazz = findClass(client, cimInstance);
     if (clazz == null) {
-        logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_BaseMetricValue.");
+        logFallback("getInstance", "The class " + cimInstance.getClassName() + " was not found.",
+            cimInstance, null, null);
     } else {
         Class[] constParams = new Class[]{CIMInstance.class};
         try {
@@ -264,7 +268,10 @@
             // A ClassCastException here is caught below and leads to the fallback.
             dataInstance = (CIM_BaseMetricValue) cons.newInstance(actargs);
         } catch (Exception e) {
-            logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_BaseMetricValue.");
+            // Also reached when the class has no public CIMInstance constructor. The logged cause
+            // tells that case from a constructor that throws and from a failed cast.
+            logFallback("getInstance", "The instance of class " + cimInstance.getClassName() + " could not be created successful.",
+                cimInstance, clazz, e);
         }
     }
 
@@ -404,6 +411,37 @@
 public static final void deleteInstance(IUsmiCimClient client, CIM_BaseMetricValue dataInstance) throws WBEMClientException{
     AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
 }
+/**
+ * Logs at SEVERE that an instance is wrapped in CIM_BaseMetricValue instead of its own Java class.
+ * The message names the object path of the instance and, where known, the Java class that was tried
+ * and the cause.
+ *
+ * @param methodName The name of the calling method, recorded as the source of the log entry
+ * @param reason The sentence that starts the message and says what went wrong
+ * @param cimInstance The instance that is wrapped in CIM_BaseMetricValue
+ * @param clazz The Java class that could not be used, or null if none was found
+ * @param cause The exception that led to the fallback, or null if there was none
+ */
+private static void logFallback(String methodName, String reason, CIMInstance cimInstance, Class clazz, Throwable cause) {
+    // Reflection wraps whatever a constructor throws. The wrapper itself says nothing about the
+    // problem, so the exception of the constructor is reported in its place.
+    Throwable reportedCause = cause;
+    if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+        reportedCause = cause.getCause();
+    }
+    StringBuffer message = new StringBuffer(reason);
+    message.append(" Constructing instance of class CIM_BaseMetricValue.");
+    message.append(" Object path: ").append(cimInstance.getObjectPath()).append(".");
+    if (clazz != null) {
+        message.append(" Java class: ").append(clazz.getName()).append(".");
+    }
+    if (reportedCause != null) {
+        message.append(" Cause: ").append(reportedCause);
+    }
+    // The source is passed explicitly, otherwise every entry would name this method as its origin.
+    logger.logp(java.util.logging.Level.SEVERE, CIM_BaseMetricValueHelper.class.getName(), methodName,
+        message.toString(), reportedCause);
+}
 public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance)
 throws WBEMClientException{       
     // The search is limited to the packages returned by CIM_BaseMetricValue.getPackages().
